Positions can be turned into Web Mercator pixels at a zoom level, but nothing leads back. Code that holds a pixel, such as a tap on the map or the corner of a tile, has no way to learn which latitude and longitude it stands for. We want both coordinates recoverable from a pixel position at a given zoom, including fractional pixels and the far edge of the map, with positions off the map treated as its nearest edge. The result must agree with the existing projection, whose pixel values must not change.

The projection only runs one way today. latLngToPixel takes a latitude, a longitude and a zoom, computes Mercator meters x and y, divides by a resolution and returns an IPoint. Anyone starting from a pixel has to redo that arithmetic backwards elsewhere, and there are details in it that are easy to get wrong from outside.

The main one is the y formula. It multiplies the logarithm by EARTH_RADIUS / 2, and since EARTH_RADIUS is the int 6378137, that is integer division: the factor is 3188068, not 3188068.5. A textbook inverse that divides by the full radius would not match. The mismatch grows with distance from the equator and reaches about 3 meters at the top of the map, which is roughly 21 pixels at zoom 20. So I give the factor a name, MERCATOR_Y_FACTOR, and let both directions use it. It stays an int, so the forward product is the same number as before.

I could instead correct the forward formula to use the exact half radius. I leave it alone, because that shifts y at high zooms, and other code probably stores such pixels or compares them with pixels from the map library. The same goes for the (long) cast on the y offset, which the comment beside it already describes as truncation to whole meters. The request is for a way back, not for a different projection.

Both directions also need the width of the world in pixels. Now it is built inside latLngToPixel from level and TILE_SIZE. I move it into a small mapSize method, together with the comment that explains it, so the two directions cannot disagree about scale. The multiplication is still done in long, and the resolution is still EARTH_CIRCUMFERENCE divided by that size. A shared pixelToMeters then clamps a pixel to the map and multiplies by the meters per pixel.

For the result I choose two methods, pixelToLongitude and pixelToLatitude, each returning a double. IPoint is no use here, since the forward code casts to int before storing into it and degrees need their fractions. A double array would work, but callers would have to remember which element is which. Longitude depends only on the column and latitude only on the row, so the split is natural. The pixel parameter is a double, which accepts an int unchanged and also allows positions between pixels.

The mathematics is short. The forward logarithm of (1 + sin) / (1 - sin) is twice the inverse hyperbolic tangent of the sine, so tanh of half of y divided by the factor gives the sine back, and asin gives the angle. Take column 192 and row 64 at zoom 0, where a pixel is about 156543 meters. Column 192 lies 10018754 meters east of the centre, giving longitude 90. Row 64 lies the same distance north, giving about 66.513. Feeding those into latLngToPixel yields 192 and 64 again. Today there is no call that answers the first half of that question.

Rounding decides what a whole number means. The forward code adds 0.5 and casts, so pixel p stands for offsets around p times the resolution, and the inverse needs no half-pixel shift. At the edges I clamp to the full size rather than size - 1, because the far edge of the last tile is a legitimate thing to ask for: 256 at zoom 0 gives longitude 180. The smaller y factor makes row 0 come out about 0.0000024 degrees beyond MAX_LATITUDE, so the latitude is clamped as well.

The way back cannot recover what truncation discards. At zoom 20 a pixel is about 0.149 meters, and latitude 0 has a y offset of 20037508.34 meters, cut to 20037508, so latLngToPixel gives row 134217726 where the true middle is 134217728. The inverse of 134217726 is about 0.0000027 degrees north, some 0.3 meters off. Asking for row 134217728 gives latitude 0, which projects to 134217726 again. Up to zoom 16 a pixel is over 2 meters, so losing less than one meter stays within the half-pixel margin and rows should survive the round trip. I accept this at higher zooms as the price of leaving the forward values alone.

A test should pin the zoom 0 example, the corners 0 and 256, a negative and an oversized pixel, and a fractional one. It should check pixel round trips up to zoom 16, and at zoom 20 allow latitude an error of one meter plus half a pixel. It should also fix a few forward results, including row 134217726 for the equator at zoom 20, so that sharing the scale and the factor is shown to change nothing. I do not add checks on the zoom argument; the new methods take it on the same terms as latLngToPixel.

@@ -1,6 +1,6 @@
 /*
  * Turns a distance in meters into an "after N meters/kilometers" label, and projects latitude and
- * longitude to Web Mercator pixel coordinates at a tile zoom level.
+ * longitude to Web Mercator pixel coordinates at a tile zoom level, and back again.
  */
 package app.common;
 
@@ -45,6 +45,11 @@
     public static final int EARTH_RADIUS = 6378137;
     // 赤道周长
     public static final double EARTH_CIRCUMFERENCE = 40075016.68557849;
+    /**
+     * Factor of the Mercator y formula: half the earth radius, cut to whole meters by the integer
+     * division. Both directions must use this same value, or they drift apart.
+     */
+    private static final int MERCATOR_Y_FACTOR = EARTH_RADIUS / 2;
     public static final int MIN_ZOOM = 0;
     public static final int MAX_ZOOM = 20;
     public static final int TILE_SIZE = 256;
@@ -53,6 +58,18 @@
         return Math.min(Math.max(value, min), max);
     }
 
+    /**
+     * Width and height of the world in pixels: 256·2^z at zoom z. At zoom 0 that is 256, so one
+     * pixel spans about 156543 meters.
+     */
+    private static long mapSize(int zoom) {
+        return TILE_SIZE * (1L << zoom);
+    }
+
+    /**
+     * Pixel of a position, counted from the north-west corner of the map.
+     * {@link #pixelToLatitude} and {@link #pixelToLongitude} lead back.
+     */
     public static IPoint latLngToPixel(double latitude, double longitude, int zoom) {
         IPoint pixel = new IPoint();
 
@@ -61,12 +78,9 @@
 
         double latitudeRadian = (latitude * Math.PI) / 180;
         double longitudeRadian = (longitude * Math.PI) / 180;
-        double y = Math.log((1 + Math.sin(latitudeRadian)) / (1 - Math.sin(latitudeRadian))) * (EARTH_RADIUS / 2);
+        double y = Math.log((1 + Math.sin(latitudeRadian)) / (1 - Math.sin(latitudeRadian))) * MERCATOR_Y_FACTOR;
         double x = longitudeRadian * EARTH_RADIUS;
-        // At zoom z the world is 256·2^z pixels wide. At zoom 0 that is 256, so one pixel spans
-        // about 156543 meters.
-        long level = 1L << zoom;
-        long size = TILE_SIZE * level;
+        long size = mapSize(zoom);
         double resolution = EARTH_CIRCUMFERENCE / size;
 
         // x is shifted so the west edge is 0, then scaled, rounded with +0.5 and clamped to the
@@ -78,4 +92,31 @@
 
         return pixel;
     }
+
+    /**
+     * Longitude of a pixel column. Fractions are allowed; a column off the map counts as its west
+     * or east edge.
+     */
+    public static double pixelToLongitude(double pixelX, int zoom) {
+        double x = pixelToMeters(pixelX, zoom) - EARTH_CIRCUMFERENCE / 2;
+        return clamp(Math.toDegrees(x / EARTH_RADIUS), MIN_LONGITUDE, MAX_LONGITUDE);
+    }
+
+    /**
+     * Latitude of a pixel row, counted down from the north edge. Fractions are allowed; a row off
+     * the map counts as its north or south edge.
+     */
+    public static double pixelToLatitude(double pixelY, int zoom) {
+        double y = EARTH_CIRCUMFERENCE / 2 - pixelToMeters(pixelY, zoom);
+        // log((1 + s) / (1 - s)) is twice the inverse tanh of s, so tanh of half of it gives s.
+        double sinLatitude = Math.tanh(y / MERCATOR_Y_FACTOR / 2);
+        // The truncated factor puts the map edges slightly beyond the limit, hence the clamp.
+        return clamp(Math.toDegrees(Math.asin(sinLatitude)), MIN_LATITUDE, MAX_LATITUDE);
+    }
+
+    // Meters from the west or north edge of the map, which is where pixel 0 lies.
+    private static double pixelToMeters(double pixel, int zoom) {
+        long size = mapSize(zoom);
+        return clamp(pixel, 0, size) * (EARTH_CIRCUMFERENCE / size);
+    }
 }
